When a trail loads without an author, the preview card keeps showing the author name from the previously loaded trail. The user then sees the wrong person credited for a template. A missing author, or one with an empty name, should hide the author name. A trail with a named author should show it again, even after an earlier trail had it hidden.

Today the handler fills the card only when both the current user and the trail are non-null. Inside that branch it reads `trail.getUserObject()` and calls `setText` on `authorName` only when that object is non-null. The comment above that check says so outright: without an author object, the author name view keeps its previous text.

Other fields behave differently. The description layout is set to either `View.VISIBLE` or `View.GONE` on every load, so a blank description never leaves stale content behind. The author field has no such else branch. Because the fragment reuses the same binding across loads, the name from the last authored trail survives into the next trail. The dialog is probably reopened through `DialogSaveCallback`, which creates a new handler per load but points it at the same fragment.

I want the author field handled like the description: decided fresh on every load. I will move that into a small private static helper that takes the fragment and the possibly-null `User`, rather than growing the nested block inside `invoke` further. The helper reads the name into a `CharSequence`, which accepts whatever string type `getName` returns. It shows the view with that name when the name is non-empty, and hides it otherwise. The visible branch must set `View.VISIBLE` explicitly. Otherwise a trail without an author would hide the view, and the next trail with an author would write its name into a view that stays hidden.

I could instead put a placeholder such as "unknown" in the view. That would need a new string resource and would invent wording the card does not use elsewhere. Hiding matches how `layoutDescription` already treats missing content.

Some edge cases. If the author exists but has a null or empty name, today the view is shown with empty text; with the new lines it is hidden, and that difference is intended. The paths where the current user is null or the trail is null stay as they are. The whole fill block is skipped there and the author view is not touched, which matches the existing comment about content showing with the text the views already hold. The outdated comment about keeping previous text goes away with the block it describes.

Two example loads show the change. First, a trail whose author is named "Ana", then a trail whose `getUserObject()` returns null. Currently the second card still reads "Ana". With the change, the second card hides `authorName`. If a third trail by "Ben" then loads, the view becomes visible with "Ben". A test should load those three trails in sequence and check the text and visibility of `authorName` after each. It should also check that an author with an empty name leaves the view gone.

@@ -92,11 +92,9 @@
                fragment.getBinding().layoutDescription.setVisibility(View.GONE);
             }
 
-            User userObject = trail.getUserObject();
-            // Without an author object, the author name view keeps its previous text.
-            if (userObject != null) {
-               fragment.getBinding().authorName.setText(userObject.getName());
-            }
+            // The author name is hidden when the trail has no author, so an earlier trail's author
+            // never stays on the card.
+            bindAuthor(fragment, trail.getUserObject());
          }
       }
 
@@ -114,4 +112,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes the author's name into the card, or hides the name view when there is no author or the
+   // author's name is empty. A named author makes the view visible again, since an earlier trail
+   // without an author may have hidden it.
+   private static void bindAuthor(MapTemplatePreviewFragment fragment, User author) {
+      CharSequence name = author != null ? author.getName() : null;
+      if (name != null && name.length() != 0) {
+         fragment.getBinding().authorName.setText(name);
+         fragment.getBinding().authorName.setVisibility(View.VISIBLE);
+      } else {
+         fragment.getBinding().authorName.setVisibility(View.GONE);
+      }
+   }
 }
